The setup in the meditation screen's onCreate looks up the intro text and all four section layouts, then never uses them. It also keeps a separately cast local for each description only to collapse it. The clutter hides what start-up actually configures. Slim it down without changing the initial screen.

The start-up method fetches thirteen views and one text view, but only some are used. The intro TextView and the four section LinearLayouts are fetched and cast, and nothing reads them afterwards, and the comment before the collapse says the intro and the section layouts keep their layout-file visibility. The four description layouts are fetched as LinearLayout locals for a single purpose, which is to call setVisibility(View.GONE) once each. Each of those calls is a separate statement that repeats the same pattern. The result is a long block of declarations that makes onCreate look more involved than it is and hides the few views that really need configuring: the four buttons and the resources text.

I want to drop the unused lookups completely. For the descriptions, I want to collapse them by walking an array of their ids and calling setVisibility on whatever findViewById returns. Since setVisibility is defined on View, the LinearLayout casts add nothing here. I considered pulling the lookups into fields shared with the show and hide methods, but that is a bigger change that touches every method and the point at which views become valid. The show and hide methods deliberately look views up on each call, so I leave them alone and keep this to onCreate.

Behaviour stays the same. Before and after the change, all four descriptions (meditationdefinitiondesc, meditationinstructionsdesc, meditationtipsdesc, meditationresourcesdesc) end up GONE once onCreate returns. The intro and the four section layouts are not touched either way. The buttons keep their initial listeners, DefinitionButtonClickListener and the rest, and the resources text still gets LinkMovementMethod. The order changes slightly because the descriptions are now looked up just before they are collapsed, but nothing in between depends on them. One small difference: a description whose id pointed at a non-LinearLayout view would no longer throw a ClassCastException here. That case probably cannot happen with the current layout.

A test should start the activity and assert two things: every description is GONE, and the intro and section layouts have the visibility declared in the layout file. Tapping the definition button should still expand its description with the up arrow shown.

@@ -218,19 +218,10 @@
         // The Up arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView meditationdesc = (TextView)findViewById(R.id.meditationdesc);
         Button definitionbutton = (Button)findViewById(R.id.meditationdefinitionbutton);
-        LinearLayout definitiondesc = (LinearLayout)findViewById(R.id.meditationdefinitiondesc);
         Button instructionbutton = (Button)findViewById(R.id.meditationinstructionsbutton);
-        LinearLayout instructionsdesc = (LinearLayout)findViewById(R.id.meditationinstructionsdesc);
         Button tipsbutton = (Button)findViewById(R.id.meditationtipsbutton);
-        LinearLayout tipsdesc = (LinearLayout)findViewById(R.id.meditationtipsdesc);
         Button resourcesbutton = (Button)findViewById(R.id.meditationresourcesbutton);
-        LinearLayout resourcesdesc = (LinearLayout)findViewById(R.id.meditationresourcesdesc);
-        LinearLayout definitionlayout = (LinearLayout)findViewById(R.id.meditationdefinitionlinearlayout);
-        LinearLayout instructionslayout = (LinearLayout)findViewById(R.id.meditationinstructionslinearlayout);
-        LinearLayout tipslayout = (LinearLayout)findViewById(R.id.meditationtipslinearlayout);
-        LinearLayout resourceslayout = (LinearLayout)findViewById(R.id.meditationresourceslinearlayout);
         TextView resourcestxt = (TextView)findViewById(R.id.meditationresourcestxt);
 
         // Without LinkMovementMethod, links in this text are drawn but do not respond to taps.
@@ -245,10 +236,11 @@
 
         // All four descriptions start collapsed. The intro and the section layouts keep the
         // visibility set in the layout file.
-        definitiondesc.setVisibility(View.GONE);
-        instructionsdesc.setVisibility(View.GONE);
-        tipsdesc.setVisibility(View.GONE);
-        resourcesdesc.setVisibility(View.GONE);
+        int[] descids = {R.id.meditationdefinitiondesc, R.id.meditationinstructionsdesc,
+                R.id.meditationtipsdesc, R.id.meditationresourcesdesc};
+        for (int descid : descids) {
+            findViewById(descid).setVisibility(View.GONE);
+        }
     }
 
     @Override
